Text containing line breaks does not render properly. A horizontal string like "Game\nover" is drawn as a single line, with the break treated as an ordinary character. In vertical mode the break takes up a cell of its own in the one column. Dialogs and multi-line labels therefore have to be split and composed by the caller. The renderer should honour "\n" and "\r\n". Horizontal text should stack its lines, each centred in the widest line. Vertical text should start a new column at each break, with columns running right to left. Output for text without breaks must stay exactly as it is.

Today renderA8R8G8B8Text builds a list of parts. It holds the whole text in horizontal mode, or one entry per code point in vertical mode. It then measures the widest part and makes an image `ceil(width * scale)` wide and `ceil(line_height * parts.length * scale)` tall. Each part is drawn one line_height below the previous one and centred horizontally in the widest part's width. So the layout already stacks rows of equal height. It simply never sees a line break as a reason to start a new row.

That is the cause. In horizontal mode "Game\nover" stays a single part. measureText covers the newline character, and drawText puts it on one baseline. The break either shows as nothing or as a missing glyph, and the image is only one line tall. In vertical mode the loop over code points turns the '\n' into a part of its own. It becomes a row in the column, with whatever width the paint reports for it, and everything stays in one column. A caller wanting two lines has to call the renderer twice and stitch the images together. Callers in the game probably pass UI strings straight through, so that stitching does not happen.

The fix is to give the text a two-level shape before measuring: columns of rows. In horizontal mode there is exactly one column, and its rows are the lines. In vertical mode each line becomes its own column, and the rows are that line's code points, split exactly as the current loop does. With that shape the rest of the method changes very little. The cell width stays the widest string anywhere. The row count is the longest column. The image width is the cell width times the number of columns. Every string is centred in its cell, as the existing drawText call already does with `(width - measureText) / 2`. I put the splitting into a small private static helper, so the render method keeps its present flow of measuring, sizing and drawing.

I split on the regex "\r?\n" with a limit of -1. The optional '\r' handles Windows-style breaks in strings that come from resource files. The -1 keeps trailing empty strings, so "Score\n" really has a second, empty line. That line takes up height, the same way an empty row would in any text box. I keep it rather than trimming, because the caller wrote it and trimming would hide intent. A lone '\r' not followed by '\n' stays an ordinary character, as today.

For vertical text I place the columns right to left. The first line is the rightmost column, which is how vertical CJK text reads. The left edge of column c is `(columns.length - 1 - c) * width`. In horizontal mode columns.length is 1, so that offset is always 0 and the horizontal path reduces to the current code. The alternative is a separate branch for each mode, with its own loops. That would duplicate the measuring and drawing and gain nothing, since one column is just the special case of many.

Centring lines in horizontal mode follows from the drawing call the method already has. It has always centred each part in the widest one, but with only one part that never showed. Keeping that rule gives centred multi-line labels, which suits the game's text. The documentation of the method changes to describe the breaks, the centring and the right-to-left columns. The sentence saying lang is unused stays true.

Edge cases. The empty string "" still splits into one empty line. In horizontal mode that is one row of width 0, so w is 0 and ImageBuffer.empty() is returned, as the test expects. In vertical mode the single column has no code points, so rows is 0 and h is 0, again empty. "\n" alone gives two empty lines and width 0, so the result is also empty. An empty line between two vertical lines becomes an empty column that still takes up a full cell width, which keeps the gap visible. Surrogate pairs stay whole because the code-point splitting is unchanged.

Two examples. "Score" at scale 1: before, one part, w = ceil(measure("Score")), h = ceil(line_height), drawn at x 0. After, one column with one row; columns.length is 1, rows is 1 and the offset is 0, so the values are identical. The same holds for "Game" vertical at scale 2, which stays one column of four rows. "ab\ncd" vertical: before, five rows "a", "b", "\n", "c", "d" in one column, h = ceil(5 * line_height * scale). After, two columns of two rows; h = ceil(2 * line_height * scale) and w = ceil(2 * width * scale), with "a", "b" on the right and "c", "d" on the left.

A test should pin down several things. Text without breaks gives byte-identical output to today. A horizontal "A\nB" gives an image twice the single-line height and no wider than the wider of the two letters. A vertical "AB\nCD" comes out twice as wide as "AB" vertical and just as tall. "\r\n" behaves like "\n".

@@ -45,32 +45,52 @@
     }
 
     /**
-     * The image is the text's bounds times scale. Vertical text puts one character under the
-     * other, each centred in the widest one's column. lang is not used by the drawing.
+     * The image is the text's bounds times scale. "\n" or "\r\n" starts a new line; horizontal
+     * lines are stacked, each centred in the widest one. Vertical text puts one character under
+     * the other, each centred in the widest one's cell, and every line becomes a new column,
+     * the first on the right. lang is not used by the drawing.
      */
     public ImageBuffer renderA8R8G8B8Text(String text, float scale, int lang, boolean vertical) {
         Paint.FontMetricsInt metrics = m_paint.getFontMetricsInt();
         int line_height = metrics.descent - metrics.ascent;
-        String[] parts = { text };
-        if (vertical) {
-            parts = new String[text.codePointCount(0, text.length())];
-            for (int i = 0, at = 0; i < parts.length; i++, at = text.offsetByCodePoints(at, 1))
-                parts[i] = text.substring(at, text.offsetByCodePoints(at, 1));
+        String[][] columns = splitText(text, vertical);
+        int rows = 0;
+        float width = 0;
+        for (String[] column : columns) {
+            rows = Math.max(rows, column.length);
+            for (String part : column)
+                width = Math.max(width, m_paint.measureText(part));
         }
-        float width = 0;
-        for (String part : parts)
-            width = Math.max(width, m_paint.measureText(part));
 
-        int w = (int) Math.ceil(width * scale);
-        int h = (int) Math.ceil(line_height * parts.length * scale);
+        int w = (int) Math.ceil(width * columns.length * scale);
+        int h = (int) Math.ceil(line_height * rows * scale);
         if (w <= 0 || h <= 0)
             return ImageBuffer.empty();
 
         Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
         canvas.scale(scale, scale);
-        for (int i = 0; i < parts.length; i++)
-            canvas.drawText(parts[i], (width - m_paint.measureText(parts[i])) / 2, i * line_height - metrics.ascent, m_paint);
+        for (int c = 0; c < columns.length; c++) {
+            float left = (columns.length - 1 - c) * width;
+            for (int i = 0; i < columns[c].length; i++)
+                canvas.drawText(columns[c][i], left + (width - m_paint.measureText(columns[c][i])) / 2, i * line_height - metrics.ascent, m_paint);
+        }
         return ImageBuffer.convert(bmp, 0, Math.max(w, h), false);
     }
+
+    /** Horizontal text gives one column of lines; vertical text gives one column of characters per line. */
+    private static String[][] splitText(String text, boolean vertical) {
+        String[] lines = text.split("\r?\n", -1);
+        if (!vertical)
+            return new String[][] { lines };
+        String[][] columns = new String[lines.length][];
+        for (int c = 0; c < lines.length; c++) {
+            String line = lines[c];
+            String[] parts = new String[line.codePointCount(0, line.length())];
+            for (int i = 0, at = 0; i < parts.length; i++, at = line.offsetByCodePoints(at, 1))
+                parts[i] = line.substring(at, line.offsetByCodePoints(at, 1));
+            columns[c] = parts;
+        }
+        return columns;
+    }
 }
